When one of the homework requests in CourseHomeworkPresenter times out on the socket, the user sees the generic toast "网络请求错误，请检查您的网络状态！" instead of the timeout text "网络请求超时，请检查您的网络状态！" that exists for exactly this case. A slow connection therefore looks like an unknown error, and the user gets no hint that trying again may help. Socket timeouts should show the timeout text for all four requests, the play token request included. Every other failure should keep the toast it has now, and what gets logged and reported should stay the same.

Each of the four error consumers ends in the same decision. A ConnectException or NetworkErrorException gives "网络请求失败，请检查您的网络状态！", a TimeoutException gives "网络请求超时，请检查您的网络状态！", and anything else gives "网络请求错误，请检查您的网络状态！". A catch around the three toasts falls back to "网络错误，请检查网络后重试！". The intent is clear: a timeout is meant to have its own wording, separate from a refused connection and from an unknown error.

The weak point is which timeout is tested. The import is java.util.concurrent.TimeoutException, the type used by futures and by the timeout operators of reactive streams. A socket that waits too long to connect or to read throws java.net.SocketTimeoutException instead. That class descends from InterruptedIOException and so from IOException, while the concurrent type extends Exception directly. Neither is a subclass of the other, so the instanceof test in the second branch is false for a socket timeout.

It is not caught by the first branch either. ConnectException descends from SocketException, a different branch of IOException, and NetworkErrorException is an Android accounts type with no relation to sockets. A socket timeout therefore falls through both tests to the final else. The requests go over HTTP through the project's server interface, and the client beneath it most probably reports its connect and read timeouts with the java.net type. If so, the timeout wording is missed in the very situation it is written for.

Take a read that gives up, arriving as a SocketTimeoutException with the message "timeout". Today the first condition is false, the second is false, and the user reads "网络请求错误，请检查您的网络状态！". With the socket type accepted beside the concurrent one, the second condition is true and the user reads "网络请求超时，请检查您的网络状态！". For contrast, a ConnectException with the message "Connection refused" matches the first condition before and after, so it still gives "网络请求失败，请检查您的网络状态！".

The smallest repair would be to widen the condition in all four consumers. I don't like that, because the mapping is a word-for-word copy in each of them, and the gap exists four times precisely because of the copying. The next exception type that needs a place would again have to be added in four spots, and missing one would make the same failure read differently depending on which request hit it. I prefer to state the mapping once, in a private method of the presenter, and let each consumer call it with the throwable.

That method can be static, since it needs nothing but the throwable and the toast utility. The anonymous Consumer classes can call a private static method of the enclosing class directly. I name it showRequestErrorToast, which says what it does and is distinct from the accept method the consumers implement. It belongs to this presenter only. A shared helper in the base class might suit other presenters too, but that reaches past this problem, and I would have to check how they word their failures first.

I keep the concurrent TimeoutException in the condition instead of swapping it for the socket one. Something in the chain may apply a reactive timeout, now or later, and such an error gets the timeout text today. Dropping the type would trade one misreported timeout for another. The order of the branches can stay as it is: no exception can be both a ConnectException and one of the two timeout types, so widening the second test takes nothing away from the first.

The fallback catch moves along with the mapping, and so does its meaning: if showing one of the three toasts throws, the generic retry text is shown instead. The comment explaining this now sits in the first consumer only, so it is better placed beside the single remaining catch. The other comment in that consumer lists which exception gives which text and names only TimeoutException for the timeout case. It would become false, so it should point to the method that picks the text instead of repeating the list.

What surrounds the toast must not shift. Three of the consumers report the failure through MyApplication.abnormalInformation just before the toast, and that report uses this.getClass().getName() from inside the anonymous class. I leave the call where it is, because pulling it into a static method would not compile with this, and an equivalent would change the reported class name. In the play token request the log line is followed directly by the toast with no such report, and I don't add one. That is also why the shared method covers only the toast and not the logging around it.

I considered UnknownHostException as well. It also lands in the generic branch, and one could argue that the failed text would suit it better. But there is no dedicated wording that it misses in the way a timeout does, and the generic text already asks the user to check the network. Moving it would be a separate decision about wording, so it keeps the toast it has. The same goes for a plain InterruptedIOException that is not a SocketTimeoutException: its meaning is less certain, and it stays generic.

Nothing changes for callers. The homework activity builds the presenter with new CourseHomeworkPresenter(this), and the constructor keeps its signature and its call to super. The new method is private, so neither the contract nor the view gains anything. The only difference anyone can notice is the toast after a socket timeout.

A test should feed each of the four requests a server call that fails with a SocketTimeoutException and expect the timeout text, since the defect sits in all four places. Beside that, a concurrent TimeoutException should still give the timeout text, a ConnectException the failed text, and a plain RuntimeException the generic one. It is also worth pinning that a throw from the toast utility on the first attempt still leads to the fallback text. These checks need the toast utility and the server helper to be replaceable in tests, which still has to be checked.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -35,6 +36,27 @@
 public class CourseHomeworkPresenter extends BasePresenter<CourseHomeworkContract.View> implements CourseHomeworkContract.Presenter {
     public CourseHomeworkPresenter(CourseHomeworkContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Shows the toast for a failed request. ConnectException and NetworkErrorException get the
+     * failed text, both timeout types get the timeout text, and anything else gets the generic
+     * error text. A socket that times out throws SocketTimeoutException, which is not a subclass
+     * of java.util.concurrent.TimeoutException, so the two are tested separately.
+     */
+    private static void showRequestErrorToast(Throwable throwable) {
+        // If showing one of these toasts throws, the catch falls back to a single generic toast.
+        try {
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
     }
 
     @Override
@@ -82,9 +104,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The failure is logged and reported through
-                        // MyApplication.abnormalInformation. It is then mapped to a toast: one
-                        // text for ConnectException or NetworkErrorException, one for
-                        // TimeoutException, and a generic text for anything else.
+                        // MyApplication.abnormalInformation. showRequestErrorToast then picks the
+                        // toast text that fits it.
                         mView.hideLoading();
                         //防错
                         LogUtils.e("请求出错：" + throwable.getMessage());
@@ -94,19 +115,7 @@
                         // itself.
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
 
-                        // If showing one of these toasts throws, the catch falls back to a single
-                        // generic toast.
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestErrorToast(throwable);
                     }
                 });
     }
@@ -152,17 +161,7 @@
 
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
 
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestErrorToast(throwable);
                     }
                 });
     }
@@ -207,17 +206,7 @@
 
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
 
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestErrorToast(throwable);
                     }
                 });
     }
@@ -254,17 +243,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         //防错
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestErrorToast(throwable);
                     }
                 });
     }
